The arena_multiplier setting accepts only the words large, medium and small (150, 100 or 50 blocks per player). Any other value, including a plain number, is silently ignored. Server owners who want an arena between or beyond those sizes cannot get one. A positive whole number should set the blocks of radius per player directly, and the three named sizes should keep working as they do now.

Today the arena_multiplier branch of the config loop runs three independent checks on the text of data.get(s). They compare it, ignoring case, with "large", "medium" and "small" and assign 150, 100 or 50. Nothing else is recognised. A value like 120 matches none of the checks, so arenaMultiplier keeps whatever it held before, which on a first load is the field default of 100. The field's comment says the same thing: other values keep the current one. The game uses the number directly as a radius factor, since FFAGame computes gameRadius as the participant count times Config.arenaMultiplier. A numeric setting therefore maps cleanly onto what the value already means.

I keep the keyword handling and add a numeric fallback. I chain the three checks with else-if, which changes nothing because they are mutually exclusive. In a final else branch I parse the text with Integer.parseInt. The parse follows the pattern this loop already uses for stats-port and sponsor_cost_multiplier, which parse data.get(s).toString() inside a try. Unlike those settings, I do not invent a fallback number on failure. The existing contract for arena_multiplier is that an unrecognised value keeps the current multiplier, so the catch is empty. Only a result greater than zero is accepted. A radius of zero or below would make a useless or inverted arena, and immune_period already treats non-positive numbers as keep-the-previous-value. I considered adding more named sizes instead, but any fixed list has the same gap. The number is also what the field actually stores.

Edge cases. Bukkit's YAML loader probably hands back an Integer for an unquoted 120, whose toString is "120", and a String for a quoted '120'. Both parse the same way. A decimal such as 2.5 comes back as a Double whose text is "2.5". That throws NumberFormatException and is ignored. Text like "huge" also throws and is ignored, as it is today. "0" and "-40" parse but fail the positive check, so the previous value stays. Very large numbers are accepted as given. Multiplying them by the player count could overflow in the radius calculation, but choosing a sensible size is left to the server owner, just as with other numeric settings here. The field's doc comment has to change, because it currently says any value other than the three words keeps the current one.

Two examples. With arena_multiplier: 120, the present code leaves arenaMultiplier at 100 on a fresh load. The new code sets it to 120, so a six-player game gets a radius of 720 instead of 600. With arena_multiplier: small, both versions set 50.

A test should pin down several cases. The three keywords still give 150, 100 and 50 in any letter case. "120" gives 120. "0", "-5", "2.5" and "huge" each leave a previously set value untouched. A quoted numeric string behaves the same as an unquoted integer.

@@ -73,8 +73,9 @@
 	static int immunePeriod = 0;
 	static boolean buildWalls;
 	/**
-	 * Blocks of arena radius per player; large, medium and small set 150, 100 and 50, and any
-	 * other value keeps the current one.
+	 * Blocks of arena radius per player; large, medium and small set 150, 100 and 50, a positive
+	 * whole number such as 120 sets the blocks directly, and any other value keeps the current
+	 * one.
 	 */
 	static int arenaMultiplier = 100;
 	static boolean allowTeams;
@@ -427,17 +428,28 @@
         	}
         	if (s.equalsIgnoreCase("arena_multiplier"))
         	{
-        		if (data.get(s).toString().equalsIgnoreCase("large"))
+        		String size = data.get(s).toString();
+        		if (size.equalsIgnoreCase("large"))
         		{
         			arenaMultiplier = 150;
-        		}
-        		if (data.get(s).toString().equalsIgnoreCase("medium"))
+        		}else if (size.equalsIgnoreCase("medium"))
         		{
         			arenaMultiplier = 100;
-        		}
-        		if (data.get(s).toString().equalsIgnoreCase("small"))
+        		}else if (size.equalsIgnoreCase("small"))
         		{
         			arenaMultiplier = 50;
+        		}else
+        		{
+        			// A positive whole number sets the blocks per player directly, so 120 gives
+        			// 120; zero, negatives, decimals and other text keep the current value.
+        			try
+        			{
+        				int custom = Integer.parseInt(size);
+        				if (custom > 0)
+        				{
+        					arenaMultiplier = custom;
+        				}
+        			}catch (NumberFormatException e){}
         		}
         	}
         	if (s.equalsIgnoreCase("use_economy"))
